When saving a new password fails, the error Snackbar is pushed up by the platform's nominal navigation bar height, whatever the screen actually looks like. In landscape, where the bar usually sits on a side, the message still floats above an empty strip at the bottom, and its end can sit under the side bar. Devices whose bar height differs from the nominal value get the wrong lift. The failure message should clear the navigation bar on whichever edge it really occupies. It should fall back to today's behaviour only where the window cannot report this.

Today onFailure hides the progress bar and builds a Snackbar on rootView.getRootView(). It then looks up the framework dimension "navigation_bar_height" through getIdentifier and adds that value to the bottom margin of the Snackbar view. The left and right margins are passed through unchanged. The whole adjustment rests on one resource value, and that value says nothing about where the bar is or whether this window is affected by it.

The cause is the source of the number. navigation_bar_height is a fixed dimension from the platform's resources. It is the same in portrait and landscape, and it stays the same whether the bar is on the bottom edge, on a side, or replaced by a thin gesture handle. Take a landscape phone with a 48px bar on the right and a Snackbar with 16px bottom and right margins. The current lines give a bottom margin of 64px and a right margin of 16px. The message hovers 48px above the real bottom edge, and its right end still runs under the bar. The header comment promises the Snackbar is "raised above the system navigation bar", so the present result does not do what the class says.

The window already knows the real answer. Since API 23 a view attached to a window can return its root WindowInsets. The stable insets in there describe the space the system bars take on each edge. They describe it whether the bars happen to be visible at that moment or not, and they leave the soft keyboard out. Leaving the keyboard out matters in this sheet. The user has probably just typed the new password, so the keyboard may well still be open when the failure arrives. The system window insets on older releases include the keyboard, and using them would throw the message far up the screen. The top stable inset is the status bar, so it plays no part here and I keep the top margin as it is.

I considered asking the window for the navigation bar type on API 30 and up. That needs a newer compile target than I can be sure this project uses. The stable insets compile against any target from 23 on and give the same edges for this purpose, so I stay with them. I also considered listening for inset changes on the Snackbar view. That would be worth it only for a long-lived view. A LENGTH_LONG message lives for a few seconds, and reading the insets once at show time is enough.

The fallback keeps the old behaviour exactly. If the device is below API 23, or getRootWindowInsets returns null because the root is not attached, the bottom edge gets the navigation_bar_height value as before. getIdentifier returning 0 still means no lift, and the sides stay at zero. The new lines read the insets from contentView. That is the top of the dialog window that is on screen when the save fails, so it is probably attached and the fallback should be rare. I move the resource lookup into its own small static method and the inset logic into another. That keeps the existing comment about getIdentifier next to the code it describes. The inset method returns an android.graphics.Rect, so one value carries left, right and bottom without a bare int array.

The layout parameters need attention in the same spot. They are cast to FrameLayout.LayoutParams, and the comment warns that any other type throws ClassCastException. Snackbar.make attaches its view to a CoordinatorLayout if it finds one and otherwise to a FrameLayout. Both kinds of parameters extend ViewGroup.MarginLayoutParams. Only the margin fields and setMargins are used, so I cast to MarginLayoutParams instead. The margin code then works whichever parent the view lands in, and the FrameLayout import goes away. The top margin and the colours, text and duration of the Snackbar stay as they are, and onSuccess is not touched.

The examples with the new lines: in the landscape case above, with a 48px bar on the right, the stable insets are 0 left, 48 right and 0 bottom. The margins become 16px at the bottom and 64px on the right, so the message sits at the real bottom and clear of the bar. In portrait with a 48px bottom bar the insets are 0, 0 and 48. The result is the 64px bottom margin the old comment gave as its example, so the common case looks the same as before. With gesture navigation the bottom inset is only the height of the handle area, and the lift shrinks to match.

Apart from the imports, the cast and the margin block, the class header comment has to change, because "raised above the system navigation bar" now covers only one case. The new methods are private and static, and the public fields and the four-argument constructor stay as they are. So new PasswordUpdateCallback(fragment, progressBar, bottomSheet, rootView) in the recover-password click listener still compiles and behaves the same on success.

For a test I would pin down the inset method with a mocked attached view. Stable insets of 0, 48 and 0 on left, right and bottom must come back as a Rect with right 48 and bottom 0. A null root inset object must fall back to the resource height on the bottom only. An instrumented check in landscape should confirm that the Snackbar's right margin grows by the bar width and its bottom margin does not.

@@ -2,14 +2,18 @@
  * Handles the result of saving a new password from the reset bottom sheet. Success shows a toast
  * on the login fragment's activity, hides the sheet's progress bar, dismisses the sheet and turns
  * the background blur off. Failure hides the progress bar and shows the error in a Snackbar
- * anchored to the sheet's root view, raised above the system navigation bar.
+ * anchored to the sheet's root view, kept clear of the system navigation bar on whichever edge
+ * of the window it occupies.
  */
 package app.signup;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,21 +70,45 @@
         View contentView = rootView.getRootView();
         Snackbar snackbar = Snackbar.make(contentView, throwable.getMessage(), Snackbar.LENGTH_LONG);
         View mView = snackbar.getView();
-        // The cast requires the Snackbar view to carry FrameLayout parameters; any other type
-        // throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
+        // FrameLayout and CoordinatorLayout parameters are both margin parameters, so the cast
+        // holds whichever parent Snackbar.make attaches the view to.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
 
         TextView textView = mView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         ColorHelper.applyBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, mView);
-        // Lift the snackbar above the navigation bar
-        Resources resources = contentView.getContext().getResources();
-        // getIdentifier returns 0 when the platform defines no navigation_bar_height, and then no
-        // extra margin is added. For example, a 48px bar plus a 16px bottom margin gives 64px.
-        int navBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-                (navBarHeightId > 0 ? resources.getDimensionPixelSize(navBarHeightId) : 0) + params.bottomMargin);
+        // Keep the snackbar clear of the navigation bar on whichever edge it occupies. In landscape
+        // the bar usually sits on a side, where a bottom margin alone does not help. For example,
+        // a 48px bar on the right with 16px margins gives a 64px right and a 16px bottom margin.
+        Rect navBarInsets = navigationBarInsets(contentView);
+        params.setMargins(navBarInsets.left + params.leftMargin, params.topMargin,
+                navBarInsets.right + params.rightMargin, navBarInsets.bottom + params.bottomMargin);
         mView.setLayoutParams(params);
         snackbar.show();
     }
+
+    /**
+     * Returns the space the navigation bar takes on the left, right and bottom edges of the window
+     * holding the given view. Stable insets describe the bar whether or not it is shown right now
+     * and leave the soft keyboard out, so a keyboard still open in the sheet does not push the
+     * snackbar up. Without insets (before API 23, or when the view is not attached) only the
+     * bottom edge is lifted, by the platform's navigation_bar_height.
+     */
+    private static Rect navigationBarInsets(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                return new Rect(insets.getStableInsetLeft(), 0,
+                        insets.getStableInsetRight(), insets.getStableInsetBottom());
+            }
+        }
+        return new Rect(0, 0, 0, legacyNavigationBarHeight(view.getContext().getResources()));
+    }
+
+    private static int legacyNavigationBarHeight(Resources resources) {
+        // getIdentifier returns 0 when the platform defines no navigation_bar_height, and then no
+        // extra margin is added.
+        int navBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return navBarHeightId > 0 ? resources.getDimensionPixelSize(navBarHeightId) : 0;
+    }
 }
